LanguageList can hold two values for the same JSON key. Calling setAdditionalProperty with "m_Item1" or "m_Item2" files the value beside the matching field, so the typed property does not see it, and if both are set the key is written twice. Whichever of the two kinds of setter was called last should win, and those calls should never leave a key in the output twice. Text or null given under these names should behave exactly as if passed to setMItem1 or setMItem2, and so no longer appear among the additional properties. Values that are not text must keep their JSON type. All other keys stay as they are.

The class keeps its data in two kinds of place: the string fields mItem1 and mItem2 for the keys m_Item1 and m_Item2, and the additionalProperties map for everything else. On write the fields go out under their own keys and the any-getter adds the contents of the map. That is only sound if the two never overlap, and nothing in the present code ensures it. setAdditionalProperty puts whatever name it receives into the map, including the two names that already belong to fields.

Reading JSON does not trigger this, because Jackson calls the any-setter only for keys that are not mapped to a field. The gap opens when Java code calls the public method itself. Such calls are probably rare, and whether anyone makes them today still has to be checked. NotificationInfo holds a list of these objects and hands it out through getLanguageList, so instances do travel beyond the parser.

Take an object where setMItem1("en") is followed by setAdditionalProperty("m_Item1", "fr"). Under the present lines the field stays "en" and the map gains "fr", so the serialized object carries m_Item1 twice, first with "en" and then with "fr". Many parsers keep the last occurrence, some keep the first and strict ones refuse, so the meaning depends on the reader. With the new lines the second call goes to setMItem1, the field becomes "fr", the map holds nothing under that name, and the key is written once.

The opposite order is just as wrong today. After setAdditionalProperty("m_Item1", "fr") and then setMItem1("en"), the map entry is still there and is written after the field, so the older value can beat the newer one. Redirecting text inside setAdditionalProperty would cure that case, but not a value that has to stay in the map. So setMItem1 and setMItem2 each also remove the map entry under their own key. The rule becomes simple: the last call decides, and it leaves the key in one place.

Values that are not strings need a decision, since the method accepts any Object and the fields are strings. I could convert with String.valueOf, but the number 7 would then be written as "7", and a nested map would turn into its Java text, which is not JSON at all. Throwing is no better: the surrounding catch would hand the exception to HandleExceptionUtils and the value would be lost. I prefer to keep such a value in the map with its type and to clear the field, so that only the map speaks for the key.

With values: setMItem2("x") followed by setAdditionalProperty("m_Item2", 7) gives today a field of "x" and a map entry of 7, and two m_Item2 keys in the output. Under the new code the field is set to null first, which leaves it out of the output, and then 7 goes into the map, so the output has a single m_Item2 with the number 7. If the field was null to begin with, the output is the same 7 as today. A later setMItem2("y") removes the 7 and writes "y".

Null follows the typed setters. Today setAdditionalProperty("m_Item1", null) leaves the field untouched and stores a null entry, which probably comes out as an explicit null. Afterwards it clears the field and stores nothing, so the key is left out, just as after setMItem1(null). That is a visible difference, as is the fact that text given under either name is now found through the typed property and not through the map. Both follow from treating the two names as what they are.

I considered doing the filtering at write time instead, by having the any-getter skip the two names. But getAdditionalProperties returns the live map, and its comment promises that changes made by callers appear in later serialization, so returning a filtered copy would break that promise. Filtering on write would also leave the field and the map disagreeing in memory. Settling the conflict when a value is set keeps the getter as it is.

The cost is one remaining hole: a caller who puts m_Item1 straight into the returned map still bypasses the check. Closing it would need a special map or a copy, which is more than this problem justifies, so the comment on the getter should say it plainly. The header and the field comment should state the new rule too. Name comparisons start from the literal, so a null name falls through to the map as it does now, and the new calls sit inside the existing try block.

A test should cover both orders of calls for each of the two keys and check the serialized text for a single occurrence, because parsing it back into a map would hide a duplicate. It should pin down the number case, including a later typed setter replacing the number, and the null case. It should also confirm that an unknown key, with a text, a number or a null value, still lands in the map unchanged and that a repeated one still overwrites the earlier value.

@@ -2,8 +2,10 @@
  * Plain data holder that Jackson maps to and from a JSON object with the two string keys m_Item1
  * and m_Item2, written in that order and left out when null. Any other key in the input is kept in
  * additionalProperties through the any-setter and written back by the any-getter, so unknown
- * fields survive a read and write. Each accessor wraps its body and reports exceptions to
- * HandleExceptionUtils, returning null on failure where a value is expected.
+ * fields survive a read and write. The setters keep each of the two declared keys in one place
+ * only, either its field or additionalProperties, so that the key is not written twice; the last
+ * call wins. Each accessor wraps its body and reports exceptions to HandleExceptionUtils,
+ * returning null on failure where a value is expected.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount.notification.model;
 
@@ -30,7 +32,8 @@
     @JsonProperty("m_Item2")
     private String mItem2;
     // Ignored as a normal property because the any-getter and any-setter handle it; it starts as
-    // an empty HashMap, so put never meets a null map.
+    // an empty HashMap, so put never meets a null map. The setters store m_Item1 or m_Item2 here
+    // only for a value that is not text, and the matching field is null then.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -48,6 +51,8 @@
     public void setMItem1(String mItem1) {
         try {
             this.mItem1 = mItem1;
+            // A value kept under the same key would be written as a second m_Item1.
+            this.additionalProperties.remove("m_Item1");
         } catch (Exception e) {
             HandleExceptionUtils.handleException("setMItem1", e, "com.melvovan.mobile.postpay.legacy.myaccount.notification.model");
         }
@@ -67,12 +72,16 @@
     public void setMItem2(String mItem2) {
         try {
             this.mItem2 = mItem2;
+            // A value kept under the same key would be written as a second m_Item2.
+            this.additionalProperties.remove("m_Item2");
         } catch (Exception e) {
             HandleExceptionUtils.handleException("setMItem2", e, "com.melvovan.mobile.postpay.legacy.myaccount.notification.model");
         }
     }
 
     // Returns the live map, not a copy, so changes made by callers appear in later serialization.
+    // Entries put straight into it are not checked against the declared keys: use the setters for
+    // m_Item1 and m_Item2, or the key can be written twice.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         try {
@@ -83,12 +92,32 @@
         return null;
     }
 
+    // Passes the value to the setter of the declared key with this name. Returns false, and
+    // changes nothing, when the name is not a declared key.
+    private boolean assignDeclaredProperty(String name, String value) {
+        if ("m_Item1".equals(name)) {
+            setMItem1(value);
+            return true;
+        }
+        if ("m_Item2".equals(name)) {
+            setMItem2(value);
+            return true;
+        }
+        return false;
+    }
+
     // Jackson calls this for each key not mapped to a field; a repeated unknown key overwrites the
-    // earlier value.
+    // earlier value. Other callers may also pass m_Item1 or m_Item2: text and null then go to the
+    // field, while any other value clears the field and is kept in the map with its own type.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         try {
-            this.additionalProperties.put(name, value);
+            String text = value instanceof String ? (String) value : null;
+            boolean declared = assignDeclaredProperty(name, text);
+            boolean fitsField = value == null || text != null;
+            if (!declared || !fitsField) {
+                this.additionalProperties.put(name, value);
+            }
         } catch (Exception e) {
             HandleExceptionUtils.handleException("setAdditionalProperty", e, "com.melvovan.mobile.postpay.legacy.myaccount.notification.model");
         }
